The text panel does not show which color is in effect. Tapping a swatch changes the color of the text that gets added next and of the selected text, but every swatch looks the same afterwards, so the user has to guess which color is active. The font list also loses its mark whenever it is loaded again, even though the chosen font is still in use. The panel should always show the current color and font. It should keep showing them after its view is rebuilt and after the font list reloads, so that what the user sees matches what the next text will get.

The fragment keeps one TextViewBean, mBean. It starts black with no font, and every tap on a swatch or a font row writes into it. Then the matching message goes to the activity, CHANGE_TEXT_COLOR or CHANGE_TEXT_FONT. The font list already gives feedback. The click listener walks mFontAdapter.chooses, sets only the tapped position to true and refreshes the adapter, and convert draws that flag through the selector's setSelected. The swatch row gives none. Each swatch is a bare View painted with setBackgroundColor, and its click listener only calls mBean.setColor and refreshMainUi. No view records which color was tapped.

Fonts have a quieter problem. onSuccess hands the fresh list to setData and refreshes the adapter, and it does nothing about mBean. If the list comes in again, the adapter's choice flags probably start fresh while mBean.getFonts() still holds the old asset path. That happens when the fragment's view is rebuilt, since initView and initData probably run together from the base class. The next ADD_TEXT then uses a font that no row shows as chosen. That is the same mismatch between what the user sees and what the bean holds, on the font side.

For the swatches I want Android's own selected state and not a hand-swapped background on each tap. Each swatch gets a StateListDrawable. The default state is a plain GradientDrawable in the swatch color, which looks the same as today's flat fill. The state_selected entry is a second GradientDrawable in the same color with a stroke. Marking a swatch is then one setSelected call, the same idea convert already uses for the font rows. The ring color has to show on all five entries of COLORS, and black is one of them. So a dark ring is out and the ring is white, which reads as an inner outline on every swatch. It lives in a named constant next to COLORS. The ring width is 2dp truncated the same way as the swatch size. At density 2.75 that is (int) 5.5, so 5 pixels inside a 77-pixel square.

I set the drawable with setBackgroundDrawable and not setBackground. The older call works on every API level the support-v7 setup could target. The newer one would tie the fragment to API 16 without need.

To mark the right swatch later, the fragment needs the current color. TextViewBean probably has a getter, but nothing here calls one, so I keep my own int, mSelectedColor. It starts as Color.BLACK to match the bean's starting color and is updated in the swatch listener next to mBean.setColor. The swatch views go into a list in COLORS order, so index i of the list matches COLORS[i]. A helper then sets each view selected exactly when COLORS[i] equals mSelectedColor. The helper runs once after the loop, so black is marked from the start, and again on every tap.

mColorViews is a field and survives a rebuilt view, so the loop clears it before adding the new swatches. Without that the index would no longer match COLORS, and the helper would mark views that are no longer on screen. Because mSelectedColor also survives, a rebuilt row marks the color picked before the rebuild, not black.

On the font side I move the single-choice loop into a helper that takes a position and marks only that one, and the click listener calls it. The "fonts/" prefix now appears in two places, the click and the matching after a load, so it moves into a small static function. The comment about asset paths moves with it. This keeps the rule in one place and the two sites cannot drift apart.

After a load, onSuccess looks for the entry whose asset path equals mBean.getFonts(), and only when both the list and the bean's font are non-null. If it finds one, it marks that position. If it finds none, including the starting case of no font, it only calls notifyDataSetChanged as today and leaves the adapter's flags as setData left them. So a first load behaves exactly as it does now. The only new case is a reload with a font already picked.

Two examples. On a device with density 2.75, the user taps the third swatch, 0xffe02020. Today the bean becomes red, CHANGE_TEXT_COLOR goes out with 0xffe02020, and the row looks the same as before. With the change, the same message goes out, the third swatch shows a 5-pixel white inner ring and the black swatch loses its ring. Second, the user picks "a.ttf" at position 2, so mBean holds "fonts/a.ttf", and then the view is rebuilt and the list comes back as b.ttf, a.ttf. Today no row is marked while the next ADD_TEXT still uses "fonts/a.ttf". With the change, position 1 is found and marked.

A few things stay as they are. The messages to the activity keep their order and payloads, and the swatch size and margin stay the same. The bean passed with ADD_TEXT is still the same instance. A font that disappears from a reloaded list is not cleared from mBean. The panel just shows no mark, and choosing what to do about that is a separate decision. switchFragment still does nothing, and its comment stays true.

A test should check four things. After initView only the black swatch is selected. After a tap on any swatch exactly one view is selected and its index matches the tapped color. After onSuccess with a list that contains the bean's current asset path, only that position's flag is true. A second initView should leave mColorViews with exactly COLORS.length entries.

@@ -6,6 +6,9 @@
 package com.taltarex.module.rex.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.taltarex.module.rex.bean.TextViewBean;
 import com.taltarex.widgets.CustomItemViewSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,24 @@
      * One swatch is built per entry, in this order, so adding a value adds a swatch.
      */
     private static final int[] COLORS = {Color.BLACK, 0xffff7184, 0xffe02020, 0xfff5a623, 0xff4a90e2};
+    /**
+     * Inner ring drawn on the picked swatch; white stays visible on every entry of COLORS.
+     */
+    private static final int SELECTED_RING_COLOR = Color.WHITE;
     public TextView tvAddText;
     /**
      * Starts black with no font; the same instance is passed with every ADD_TEXT.
      */
     private TextViewBean mBean = new TextViewBean(Color.BLACK, null);
+    /**
+     * The color last given to mBean, starting black like mBean, so the matching swatch can be
+     * marked again when the view is rebuilt.
+     */
+    private int mSelectedColor = Color.BLACK;
+    /**
+     * Swatch views in COLORS order.
+     */
+    private final List<View> mColorViews = new ArrayList<>();
     private IRecyclerAdapter<MoreFontBean.DataBean> mFontAdapter;
     private ActivityCustomization mParentActivity;
 
@@ -56,18 +73,26 @@
         // 28dp converted to pixels and truncated: density 2.75 gives 77. The right margin is a
         // quarter of that, 19.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
+        // Ring width: 2dp truncated, 5 pixels at density 2.75.
+        int ring = (int) (2 * getResources().getDisplayMetrics().density);
+        // A rebuilt view brings new swatches, so the old ones are dropped first.
+        mColorViews.clear();
         for (final int color : COLORS) {
             View view = new View(mParentActivity);
-            view.setBackgroundColor(color);
+            view.setBackgroundDrawable(createSwatch(color, ring));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 4;
             llColors.addView(view, lp);
+            mColorViews.add(view);
             // color is final for each loop pass, so each swatch keeps its own value.
             view.setOnClickListener(v -> {
                 mBean.setColor(color);
+                mSelectedColor = color;
+                markColor();
                 mParentActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_COLOR, color);
             });
         }
+        markColor();
         mFontAdapter = new IRecyclerAdapter<MoreFontBean.DataBean>(mParentActivity, null, R.layout.item_ry_choosedetail) {
             @Override
             public void convert(MultiViewHolder holder, int position, MoreFontBean.DataBean data, List<Boolean> chooses) {
@@ -79,12 +104,8 @@
         };
         mFontAdapter.setOnItemClickListener((view, position, data) -> {
             // Single choice among the fonts before the font is applied.
-            for (int i = 0; i < mFontAdapter.chooses.size(); i++) {
-                mFontAdapter.chooses.set(i, i == position);
-            }
-            mFontAdapter.notifyDataSetChanged();
-            // Font names are used as asset paths: "a.ttf" becomes "fonts/a.ttf".
-            mBean.setFonts("fonts/" + data.getFontName());
+            markFont(position);
+            mBean.setFonts(fontPath(data));
             mParentActivity.refreshMainUi(ActivityCustomization.CHANGE_TEXT_FONT, mBean.getFonts());
         });
         RecyclerView recycler = (RecyclerView) Fid(R.id.recycler);
@@ -99,10 +120,66 @@
         HttpHelper.getMoreFonts(getActivity(), new OnHttpListener<MoreFontBean>() {
             @Override
             public void onSuccess(MoreFontBean data) {
-                mFontAdapter.setData(data.getData());
-                mFontAdapter.notifyDataSetChanged();
+                List<MoreFontBean.DataBean> fonts = data.getData();
+                mFontAdapter.setData(fonts);
+                // A font picked before a reload stays marked: find it by its asset path.
+                int picked = -1;
+                if (fonts != null && mBean.getFonts() != null) {
+                    for (int i = 0; i < fonts.size(); i++) {
+                        if (mBean.getFonts().equals(fontPath(fonts.get(i)))) {
+                            picked = i;
+                            break;
+                        }
+                    }
+                }
+                if (picked >= 0) {
+                    markFont(picked);
+                } else {
+                    mFontAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Font names are used as asset paths: "a.ttf" becomes "fonts/a.ttf".
+     */
+    private static String fontPath(MoreFontBean.DataBean data) {
+        return "fonts/" + data.getFontName();
+    }
+
+    /**
+     * Single choice among the fonts: only position stays chosen.
+     */
+    private void markFont(int position) {
+        for (int i = 0; i < mFontAdapter.chooses.size(); i++) {
+            mFontAdapter.chooses.set(i, i == position);
+        }
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch whose color is mSelectedColor and clears the others.
+     */
+    private void markColor() {
+        for (int i = 0; i < mColorViews.size(); i++) {
+            mColorViews.get(i).setSelected(COLORS[i] == mSelectedColor);
+        }
+    }
+
+    /**
+     * A plain square of color, with an inner ring while selected.
+     */
+    private static Drawable createSwatch(int color, int ring) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(color);
+        selected.setStroke(ring, SELECTED_RING_COLOR);
+        StateListDrawable swatch = new StateListDrawable();
+        swatch.addState(new int[]{android.R.attr.state_selected}, selected);
+        swatch.addState(new int[]{}, normal);
+        return swatch;
     }
 
     /**
